The jewelry filter accepts any price bounds without complaint. A minimum above the maximum, a negative amount, or NaN or infinity (which can come from parsing user input) is stored silently and goes out with the filter request. The user then sees an empty or odd result with no hint why. The default-argument constructor also ignores mask bits beyond the eight argument flags. Bad bounds and bad masks should fail as soon as they are set, with a message that names the field and the value.

The class is a plain holder for a jewelry filter. The main constructor copies its eight arguments into fields without looking at them. The setters do the same. The comment on the amount fields says so directly: min_amount and max_amount are boxed Doubles, nothing ties them together, and a minimum above the maximum is kept as given. That comment describes a gap. It is not a design choice anything depends on. A filter with min_amount 30.0 and max_amount 20.0 is a valid object today. It is probably handed to the API service as a request body, and the reply can only be an empty page. Nothing tells the user or the developer that the filter contradicted itself.

Order is not the only way the amounts can be wrong. Double allows NaN and both infinities. A price bound built by parsing a text field or dividing something can easily end up as one of these. A negative amount means nothing for a price range either. Today each of these is stored and later sent. Any failure then shows up far from where the bad value came in, if it shows up at all.

The mask constructor has a quieter flaw. It tests bits 1 through 128 and ignores the rest. A mask of 256, or a negative int, is accepted as if only the low eight bits counted. That constructor exists to serve default arguments, and the only mask seen in use is 255. A mask with higher bits set can only be a mistake, and right now the mistake passes silently.

I want the object to refuse bad input where it enters. I will throw IllegalArgumentException with a message naming the field and the offending value. That exception type matches what the language uses for a bad argument. It needs no import, and callers that already pass sane values never see it. I am not adding a result type or a separate validate() method that callers must remember to call. An object that can be valid or invalid at will is the current problem, and an opt-in check leaves it in place.

The checks go in three places. First, two small static helpers. One checks a single amount: null passes, NaN or infinite fails with "must be a finite number but was", and below zero fails with "must not be negative but was". The other checks order: only when both bounds are non-null and min is greater than max does it throw "min_amount (x) must not exceed max_amount (y)". The main constructor calls both amount checks and then the order check, before any field is assigned, so a rejected call leaves no object behind. Because the mask constructor and the no-argument constructor both delegate to the main constructor, they get the same checks for free.

The setters need the same protection, or the constructor checks could simply be bypassed afterwards. setMin_amount checks its own value and then the order of the new minimum against the current max_amount. setMax_amount does the mirror of that. Passing null to either setter stays legal, because null means "no bound" and clears it. The check runs before the assignment, so a rejected setter call leaves the field as it was.

This has one awkward consequence that I accept deliberately. Moving a whole range upwards with two setter calls, say from 10–20 to 30–40, fails if the minimum is set first. At that moment 30 exceeds the still-current 20. The caller has to set the maximum first, or build a new object through the constructor. The message names both bounds, so the cause is obvious. Filters seem to be rebuilt through the constructor rather than mutated, so this probably does not bite any existing code. It still needs checking where the amount setters are reached from Kotlin property syntax.

For the mask, Java requires the delegating this(...) call to be the first statement. So the check cannot be a statement before it. I will route the mask through a static helper that returns it unchanged, and call it inside the first argument expression. Arguments are evaluated left to right, so the check runs before anything else. The helper rejects any mask with bits outside the low eight set, which is what (mask & ~255) != 0 tests. The message reports the mask and the allowed range 0 to 255. The existing call with 255 still builds an all-null filter exactly as before.

The callers I know of stay as they are. The wishlist screen passes mask 255 and nulls everywhere. The search path in the jewelry activity passes text and seven nulls. The no-argument constructor passes nulls. None of these can trip a check. The detail activity and the full filter path in the jewelry activity probably pass amounts taken from user controls. I still have to confirm that those controls cannot produce a negative or reversed range. If they can, the exception will now surface that bug instead of hiding it, which is the point.

Some edge cases need pinning. Zero is a legal bound. Minus zero compares as not less than zero, so it is accepted, which is harmless. Equal bounds, say 25.0 and 25.0, pass, because only a strictly greater minimum is rejected. A single bound with the other one null never triggers the order check. The NaN test has to exist alongside the negative test, because NaN compares false with everything and would otherwise slip through the comparison.

Two examples show the difference. With new PostFilterJewelry(null, null, null, 30.0, 20.0, null, null, null), the object today holds min 30.0 and max 20.0. After the change the constructor throws "min_amount (30.0) must not exceed max_amount (20.0)". With setMin_amount(Double.NaN) on an empty filter, today the field becomes NaN. After the change the call throws "min_amount must be a finite number but was NaN" and the field stays null. A mask of 256 is ignored today and yields a filter with all arguments kept. After the change it throws with the mask value in the message.

Tests should cover these cases: each rejected input in the constructor and in both setters; that a rejected setter leaves the previous value in place; that equal bounds, zero, and one-sided bounds are accepted; that masks 0 and 255 work and 256 and -1 fail. The two comments that describe the old behaviour also need updating. These are the class header, which says nothing of limits on the amounts, and the amount-field note, which now promises an unchecked minimum above the maximum. The mask comment should state that higher bits are rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional filter for jewelry listings: search text, a sort key, a price type, a minimum
  * and maximum amount, and lists of category, finishing and brand identifiers. No field is
- * null-checked, so every field may be null. The no-argument constructor builds an instance with
+ * null-checked, so every field may be null. Amounts that are present must be finite, not
+ * negative and in order; constructors and setters reject anything else with an
+ * IllegalArgumentException that names the field and value. The no-argument constructor builds an instance with
  * all eight fields null by routing through the mask constructor, which reads one bit per argument
  * in declaration order.
  */
@@ -16,8 +18,10 @@
     private List<String> category_id;
     private List<String> finishing;
     /**
-     * min_amount and max_amount are boxed Doubles, and nothing ties them together, so a minimum
-     * above the maximum is kept as given.
+     * min_amount and max_amount are boxed Doubles; null means no bound. A present bound must be
+     * finite and not negative, and when both are present the minimum must not exceed the maximum.
+     * Setters check the new value against the other current bound, so to move a range past its
+     * old limits set the bound that widens it first, or build a new instance.
      */
     private Double max_amount;
     private Double min_amount;
@@ -26,6 +30,9 @@
     private String sort;
 
     public PostFilterJewelry(String search, String sort, String price_type, Double min_amount, Double max_amount, List<String> category_id, List<String> finishing, List<String> brand_id) {
+        requireValidAmount("min_amount", min_amount);
+        requireValidAmount("max_amount", max_amount);
+        requireOrderedAmounts(min_amount, max_amount);
         this.search = search;
         this.sort = sort;
         this.price_type = price_type;
@@ -81,10 +88,14 @@
     }
 
     public final void setMax_amount(Double max_amount) {
+        requireValidAmount("max_amount", max_amount);
+        requireOrderedAmounts(this.min_amount, max_amount);
         this.max_amount = max_amount;
     }
 
     public final void setMin_amount(Double min_amount) {
+        requireValidAmount("min_amount", min_amount);
+        requireOrderedAmounts(min_amount, this.max_amount);
         this.min_amount = min_amount;
     }
 
@@ -104,12 +115,42 @@
     public PostFilterJewelry(String search, String sort, String price_type, Double min_amount, Double max_amount, List category_id, List finishing, List brand_id, int mask, DefaultConstructorMarker marker) {
         // Bit values follow argument positions: 1 search, 2 sort, 4 price_type, 8 min_amount, 16
         // max_amount, 32 category_id, 64 finishing, 128 brand_id. For example, mask 6 (2+4) sets
-        // sort and price_type to null and keeps the rest.
-        this((mask & 1) != 0 ? null : search, (mask & 2) != 0 ? null : sort, (mask & 4) != 0 ? null : price_type, (mask & 8) != 0 ? null : min_amount, (mask & 16) != 0 ? null : max_amount, (mask & 32) != 0 ? null : category_id, (mask & 64) != 0 ? null : finishing, (mask & 128) != 0 ? null : brand_id);
+        // sort and price_type to null and keeps the rest. A mask with any bit above 128 set is
+        // rejected before any argument is used.
+        this((requireKnownMask(mask) & 1) != 0 ? null : search, (mask & 2) != 0 ? null : sort, (mask & 4) != 0 ? null : price_type, (mask & 8) != 0 ? null : min_amount, (mask & 16) != 0 ? null : max_amount, (mask & 32) != 0 ? null : category_id, (mask & 64) != 0 ? null : finishing, (mask & 128) != 0 ? null : brand_id);
     }
 
     public PostFilterJewelry() {
         // 255 has all eight bits set (1+2+...+128), so every argument is replaced by null.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
+
+    // Null means "no bound" and is always accepted; NaN is tested before the sign because it
+    // compares false with every number.
+    private static void requireValidAmount(String name, Double amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + amount);
+        }
+    }
+
+    // Only a strictly greater minimum is rejected, so equal bounds select a single price.
+    private static void requireOrderedAmounts(Double min, Double max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min_amount (" + min + ") must not exceed max_amount (" + max + ")");
+        }
+    }
+
+    // Returns the mask unchanged so it can be checked inside the delegating constructor call.
+    private static int requireKnownMask(int mask) {
+        if ((mask & ~255) != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits outside the eight argument flags (allowed: 0 to 255)");
+        }
+        return mask;
+    }
 }
